Choosing parameters in the record dialog draws a graph that the next refresh does not reproduce. The dialog's result is drawn straight from the returned codes. It skips the rule that hides code 1000 while a session's device product type is 2. It shows an empty graph where a refresh would fall back to the default parameters. It fits the range to the data instead of the selected tab's zoom, and it does not rebuild the split bands. The graph right after the dialog should be the same one a later refresh of the saved selection shows.

There are two ways a set of strokes reaches the graph, and they disagree. The refresh path turns the three saved preference codes into items through collectStrokes and addStroke. It shows the swatches, sets the sources, clears graphData.model, sets useStart, calls setModel with the current split, and zooms by the saved tab. The release path, releaseData, resolves activity.state.recordIds directly with ItemTables.controlSlots.slots.getByKey. It then calls setSources, fitData and showParams on that list, and writes the typeCodes to the three preference keys. So one selection can be drawn in two different ways depending on which path ran last.

The first difference is the device filter. Inside addStroke, an item whose id is 1000 is only accepted when there is no session or the session's product type is not 2. releaseData never applies that check. Take a session whose product type is 2 and a dialog that returns recordIds [1000, 1009]. Today releaseData resolves both, draws two sources, and saves 1000, 1009 and 0. The next refreshData skips 1000 in addStroke and draws only 1009. So a parameter the fragment refuses to show on such a device appears until the next refresh and then vanishes.

The second difference is the empty case. collectStrokes falls back to the defaults 1009, 1200 and 1003 when no saved slot resolves. releaseData has no such fallback. If recordIds comes back empty, or holds only codes that getByKey cannot find, pos stays 0. showParams hides every row, setSources gets a count of 0, and 0 is saved three times. The graph is blank, yet the very next refreshData reads those zeros, finds nothing, and draws the defaults.

The third difference is the axis state. refreshData sets graphData.model to null right before setModel, and its comment says this lets setModel rebuild the bands even for the same list. That suggests setModel probably returns early when it is handed the model it already holds. releaseData changes the sources but never calls setModel, so the bands probably still belong to the previous set of sources. It also leaves useStart as it was and calls fitData instead of zoom and zoomIn. The tab range still shows the selected tab, but the graph's range no longer follows it. refreshData and onTabSelected both zoom by the tab.

One fix the code suggests is to copy the missing steps into releaseData. That would mean running each code through addStroke rather than getByKey, repeating the default fallback, and adding the model reset, useStart, setModel, zoom and zoomIn. It would work, but the fragment would then have two copies of the rules for turning a selection into a graph. Any later change to the filter, the defaults or the zoom would have to be made twice. That duplication would let the two paths drift apart.

I prefer to make the saved preferences the single source of truth. releaseData keeps its job of reading recordIds, dropping codes that do not resolve and stopping at three, but it collects plain typeCodes into an int array instead of building a stroke list. It writes those codes to the three keys, using 0 for unused slots as it does today, and then calls refreshData. Everything after that is the code every other refresh runs.

The stored format does not change. The keys are the same, the order is the same, and unused slots are still 0, because an int array starts out zeroed. The value saved for the first slot when nothing resolves is 0, exactly as pos > 0 ? strokes[0].typeCode : 0 gives today. Codes are still resolved against controlSlots with the same loop bounds, i < size and pos < 3. So which codes get saved for a given recordIds stays exactly as it is.

I deliberately save the resolved codes before the device filter, not after it. If 1000 is chosen on a device of product type 2, it is saved but not drawn, which is how refreshData already treats a saved 1000. When a session with another product type is active, it shows up again without the user choosing it once more. Filtering before saving would lose that choice for good.

With the new lines, the first example becomes: recordIds [1000, 1009] on a product type 2 session saves 1000, 1009 and 0. refreshData then draws only 1009, with one visible row, straight away rather than only after some later refresh. The second example, an empty recordIds, saves 0, 0 and 0. refreshData finds no slot that resolves and draws the defaults, as far as they resolve, instead of a blank graph. The paramSelector click copies graphData.sources into recordIds, so the next time the dialog opens it starts from what is really on screen.

Dropping fitData is the one behaviour change a user can see beyond the consistency fixes. After the dialog, the range is set by the saved tab position mapped through strokesModel, followed by zoomIn, just as on start-up. I think that is right: the tab control remains visible and should describe the graph under it. The scale set by the scale button is not touched here, because refreshData does not reset graphData.scale.

Several comments need mending. The header describes releaseData as applying the list itself. The collectStrokes doc should say it is now also the path the dialog result goes through. addStroke's filter deserves a note that the dialog result passes through it too. The refreshData comments on the model reset and the tab zoom now also describe what happens after the dialog. The comment on the saved zeros moves along with the puts it explains.

A test should drive releaseData with a product type 2 session and recordIds [1000, 1009]. It should check that the preferences hold 1000, 1009 and 0 and that the graph has a count of 1 with 1009 as its source. With an empty recordIds, it should check three saved zeros and the defaults on the graph. It should also confirm that the zoom after releaseData equals the one refreshData applies for the saved tab, and that a following refreshData leaves the sources unchanged.

@@ -4,8 +4,9 @@
  * builds the controls, the tab model and the MultiSourceAxis, then calls refreshData. refreshData
  * resolves the saved codes to items, shows their swatches and labels, and feeds them to the axis
  * with the current split and the tab zoom. setupView ties the shared tabRange to the tab model,
- * and onTabSelected saves the tab and rezooms. releaseData reads activity.state.recordIds, applies
- * that list and writes its codes back to the preference keys that refreshData reads.
+ * and onTabSelected saves the tab and rezooms. releaseData reads activity.state.recordIds, writes
+ * the codes that resolve to the preference keys that refreshData reads and then redraws through
+ * refreshData, so the graph shown after the record dialog is the one every later refresh shows.
  */
 package com.bravolix.hub.activities;
 
@@ -60,6 +61,8 @@
 		if (id != 0) {
 			PlainItemB item = ItemTables.controlSlots.slots.getByKey(id);
 			if (item != null) {
+				// Code 1000 is left out while a session's device product type is 2. releaseData
+				// draws through refreshData, so a choice from the record dialog passes this check too.
 				if (activity.app.service.eventListener.session.session == null ||
 					AppUtils.DeviceModes.getDeviceProductType(activity.app.service.eventListener.session.session.deviceTypeMode) != 2 ||
 					id != 1000) {
@@ -74,7 +77,9 @@
 	/**
 	 * Reads the three saved slots in order, so a slot saved as 0 is skipped and the later slots
 	 * move up. If no slot resolves, the defaults 1009, 1200 and 1003 are used, so the result is
-	 * from 0 to 3.
+	 * from 0 to 3. This is the only place saved slots become strokes: releaseData saves the record
+	 * dialog's choice and redraws through refreshData, so the dialog's result gets the same
+	 * filtering and defaults as any later refresh.
 	 */
 	public int collectStrokes(PlainItemB[] strokes) {
 		int pos = 0;
@@ -96,11 +101,13 @@
 		int count = collectStrokes(strokes);
 		showParams(strokes, count);
 		graphData.setSources(strokes, count);
-		graphData.model = null; // setModel below then rebuilds the bands even for the same list
+		// setModel below then rebuilds the bands even for the same list, which also covers a new
+		// set of sources saved by releaseData after the record dialog.
+		graphData.model = null;
 		graphData.useStart = activity.app.service.eventListener.isConnectedToDevice3();
 		graphData.setModel(activity.app.service.eventListener.session.session != null ? activity.app.service.eventListener.session.session.currentSplit : null);
 		// The saved tab position, defaulting to the last tab, is mapped through strokesModel to
-		// the zoom index of the axis.
+		// the zoom index of the axis, so after the record dialog the range still follows the tab.
 		graphData.zoom(strokesModel.mapIndex(activity.app.service.preferences.getInt("tab_session_strokes_pos", strokesModel.getTabCount() - 1)));
 		graphData.zoomIn();
 	}
@@ -156,26 +163,27 @@
 
 	@Override
 	public void releaseData() {
-		PlainItemB[] strokes = new PlainItemB[3];
-		// Rebuilds the list from state.recordIds, skipping codes that do not resolve and
-		// stopping at three.
+		int[] codes = new int[3];
+		// Collects the codes from state.recordIds that resolve, skipping codes that do not
+		// resolve and stopping at three.
 		int size = activity.state.recordIds.size();
 		int pos = 0;
 		// Stops at three even if recordIds holds more codes; codes with no item leave no gap.
-		for (int i=0; i<size && pos < strokes.length; i++) {
+		for (int i=0; i<size && pos < codes.length; i++) {
 			PlainItemB item = ItemTables.controlSlots.slots.getByKey(activity.state.recordIds.get(i));
 			if (item != null) {
-				strokes[pos] = item;
+				codes[pos] = item.typeCode;
 				pos++;
 			}
 		}
-		graphData.setSources(strokes, pos);
-		graphData.fitData();
-		showParams(strokes, pos);
-		// Empty slots are saved as 0, which addStroke skips on the next refreshData.
-		activity.app.service.preferences.putInt("param_graph_recall_strokes_0", pos > 0 ? strokes[0].typeCode : 0);
-		activity.app.service.preferences.putInt("param_graph_recall_strokes_1", pos > 1 ? strokes[1].typeCode : 0);
-		activity.app.service.preferences.putInt("param_graph_recall_strokes_2", pos > 2 ? strokes[2].typeCode : 0);
+		// Empty slots stay 0 and are saved as 0, which addStroke skips in refreshData.
+		activity.app.service.preferences.putInt("param_graph_recall_strokes_0", codes[0]);
+		activity.app.service.preferences.putInt("param_graph_recall_strokes_1", codes[1]);
+		activity.app.service.preferences.putInt("param_graph_recall_strokes_2", codes[2]);
+		// The graph is drawn from the saved codes through refreshData rather than from the list
+		// above, so the device check in addStroke, the defaults when nothing is left, the rebuilt
+		// bands and the tab zoom all match what any later refresh shows.
+		refreshData();
 	}
 
 	public void updateScaleText() {
